Inside the mini web page, the system back key and the title bar's back button always close the whole activity. When a user has followed a link from the first page to a second one, pressing back throws them out of the flow instead of returning to the page they came from. Callers that open multi-page content want back to step through the pages first and close only from the first one. Callers should be able to opt in with a boolean intent extra named "back_in_history". Callers that don't set it keep today's behaviour.

Today `onBackPressed` calls `finish()` unconditionally, and its comment says so outright: back closes the page instead of stepping back through WebView history. The click listener on `title_back_layout` does the same. `finish()` also runs `notifyCaller`, which wakes a thread waiting on `FlybirdWindowManager.lock`. So any back action ends the page and releases the waiting caller, no matter how deep the user has navigated.

The WebView does build up history. `shouldOverrideUrlLoading` reloads every http or https link through `webview.loadUrl(url)` in the same view. A user who starts on page A and taps a link to B therefore has A behind them. They simply cannot get back to it.

I don't want to change the default. The payment flow probably relies on back meaning "leave now": the waiting caller is woken through `finish`, and a cashier caller might sit blocked longer if back only moved through pages. So the new behaviour is opt-in, read from the extras next to `title`, `cookie` and `from_mcashier`. The extra is `back_in_history`, stored in a new boolean field. `bundle.getBoolean` returns false when the key is absent, so both places in `FlybirdWindowManager` that build the intent keep getting exactly what they get today. They can set the extra later if they want it.

Both back paths should behave the same. Changing only the hardware key would leave the on-screen arrow inconsistent. I'll add one private helper beside `onBackPressed`. It returns false when the option is off, when `mWebView` is null, or when `mWebView.canGoBack()` is false. Otherwise it shows the progress bar again, calls `mWebView.goBack()` and returns true. `onBackPressed` then returns early when the helper handled the press and calls `finish()` otherwise. The title-bar listener calls `finish()` only when the helper returns false.

Showing the progress bar mirrors what `shouldOverrideUrlLoading` does before a reload. `onProgressChanged` hides the bar at 100, so without this it would stay hidden during the back navigation. I'll guard `mProgressbar` against null because the back-button listener is attached before the bar is looked up in `initUI`.

I considered overriding `onKeyDown` for KEYCODE_BACK instead, a common pattern for WebViews. But the activity already routes back through `onBackPressed`, and the title button needs the same decision anyway, so a shared helper keeps both paths together. The old comment above `onBackPressed` becomes false, so I'll rewrite it to say back closes the page unless the caller asked for history navigation and there is a previous page.

Some edge cases:
- When the user goes back, `onPageFinished` fires for the earlier page and injects the prompt script again. `onJsPrompt` still only stores a result and finishes if the page contains the result marker, so returning to an earlier page that carries a result would close the activity just as loading it did originally.
- A previous entry that redirects forward could bounce the user back. That is probably rare here, and the user can still leave through repeated presses or once history is exhausted.
- If the first page failed to load, `canGoBack()` is false and back closes as before.

Example with the extra set: the user opens A, taps a link to B, then presses back. Under the present lines the activity finishes and the caller is notified. Under the new lines the WebView returns to A, the bar shows, and the activity stays open. A second press finds `canGoBack()` false, so `finish()` runs and the caller is notified. Without the extra, the same sequence closes on the first press under both old and new lines.

A test should pin down four things:
- With the extra absent, either back path finishes immediately even when history exists.
- With it set and history present, back calls `goBack` and does not finish.
- With it set and no history, back finishes.
- The title-bar button follows the same three outcomes as the hardware key.

@@ -68,6 +68,11 @@
      * as well as finish.
      */
     private boolean isFromMCashier = false;
+    /**
+     * When true, back (key or title button) first steps back through the WebView history and
+     * closes the activity only when there is no previous page.
+     */
+    private boolean mBackInHistory = false;
 
 
     @Override
@@ -87,6 +92,7 @@
             mTitle = bundle.getString("title");
             mCookie = bundle.getString("cookie");
             isFromMCashier = bundle.getBoolean("from_mcashier");
+            mBackInHistory = bundle.getBoolean("back_in_history");
             mUrl = bundle.getString(URL);
         }
         catch (Exception e) {
@@ -121,9 +127,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the page instead of stepping back through WebView history.
+        // Back closes the page, unless the caller asked for history navigation and the WebView
+        // has a previous page to return to.
+        if (goBackInHistory()) {
+            return;
+        }
         finish();
         return;
+    }
+
+    /**
+     * Steps the WebView one page back when the caller enabled it and there is a page to return to.
+     * @return - true，已返回上一页； false, 应关闭页面
+     */
+    private boolean goBackInHistory() {
+        if (!mBackInHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The bar is shown again as for a reload in shouldOverrideUrlLoading; onProgressChanged
+        // hides it when the previous page reaches 100.
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -165,7 +192,11 @@
             backView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same rule as the back key: return to the previous page when enabled,
+                    // otherwise close.
+                    if (!goBackInHistory()) {
+                        finish();
+                    }
                 }
             });
 
